When a KYC image comes back from the camera, gallery or crop screen, it can be lost without the user being told. If the activity is recreated while the camera or gallery is open, the chosen slot and the capture location are forgotten, so the picture goes nowhere. A picture that cannot be decoded replaces an image the user had already chosen with a blank preview. A gallery result that carries no data crashes the screen. The returned image should always reach the slot the user tapped. Otherwise the current image should stay in place and the user should be asked to choose it again.

The returned image is routed by two plain fields, `checkImage` and `_imageCaptureUri`. `checkImage` records which of the four buttons was tapped, and `_imageCaptureUri` records where the camera was told to write or which gallery item came back. Both live only in the activity instance, and nothing saves them. Camera and gallery apps run in the foreground for a while, and Android may destroy a backgrounded activity while they do. When the user comes back, `onCreate` runs on a fresh instance with `checkImage` at 0 and `_imageCaptureUri` null, and only then does `onActivityResult` arrive.

Here is what that gives today. On Android N or later, the user taps the cheque button, so `checkImage` is 4, and chooses "Take photo". The activity is destroyed while the camera is open. On return, case 102 calls `getContentResolver().openInputStream(_imageCaptureUri)` with a null URI. That probably throws, the exception is printed, and nothing else happens. Even if the stream opened, `checkImage` is 0, so none of the four branches would run. The cheque slot stays empty and no message appears. The user only finds out at submit time, when `checkValidation` says "please choose the cheque photo". Below N it is worse: case 100 falls through to the crop launch with a null `_imageCaptureUri` and hands the crop screen an intent with no data.

The decode path has a second weakness. `BitmapFactory.decodeStream` returns null when the stream holds nothing it can decode, for example when the camera reports success but wrote an empty file. The current code assigns that null straight into the slot's bitmap and passes it to `setImageBitmap`. An ID proof the user had already chosen is wiped, and the preview goes blank instead of showing the camera icon. Again nothing tells the user. The stream is also only closed on the success path, so an exception from the decoder leaves it open.

The third gap is the gallery result itself. In both the N-and-later branch and the older branch, `_imageCaptureUri = data.getData()` sits outside any try block. A gallery app that returns `RESULT_OK` with a null intent crashes the activity with a NullPointerException.

These three problems have one cause: the returned-image path assumes its inputs are always present and valid. I fix all three under one goal, which is that an image reaches the chosen slot or the slot is left alone and the user is told.

For the recreation case I save `checkImage` and `_imageCaptureUri` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `Uri` is Parcelable, so it goes into the bundle as it is. Restoring in `onCreate` is early enough, because the framework delivers `onActivityResult` after `onCreate` and `onStart` of the new instance. The keys are private constants, so nothing outside the activity depends on them. The alternative would be `onRestoreInstanceState`. It also runs before the result arrives, but `onCreate` already holds the setup and keeps the restore beside it.

I do not save the four bitmaps. Full-size camera pictures in a saved-state bundle would risk exceeding the binder transaction limit, and that is a different problem. If other slots were filled before recreation, their previews are still lost. What this change guarantees is that the image the user just went to fetch is not lost.

The decode logic exists in three nearly identical copies: gallery and camera on N and later, and the crop result below N. I put it in one private method that takes the URI to read. It checks that the URI is present and that `checkImage` is between 1 and 4. It opens the stream, decodes with default options and closes the stream in a finally block. Only when it has a non-null bitmap does it assign that bitmap to the slot's field and ImageView. Otherwise it shows a toast asking the user to choose the image again and returns false, leaving the slot's bitmap and preview as they were. The call sites keep their existing shape. Each fetches `BitmapUtils.getOutputMediaFile(this)` inside the same try block as before and sets `_photoPath` from it, but now only when the helper reports success. One method means the null check, the slot guard and the stream closing cannot drift apart between Android versions.

For the missing gallery data, both gallery cases now check `data` and `data.getData()` before touching them. On N and later a missing URI shows the same toast and breaks out of the switch, so the stored URI and the slot are unchanged. Below N it returns before the crop launch, because there is nothing to crop. I also guard the crop launch itself: if `_imageCaptureUri` is null once the result code is confirmed as `RESULT_OK`, the user gets the toast and no crop intent with null data is started. With the saved state this should be rare, but it closes the path that previously started a broken crop.

There is one visible behaviour difference. With `checkImage` at 0, a returned image used to be dropped silently, and now it shows the toast. That can only happen if a result somehow arrives with no slot chosen. With the state restored, a toast is the more honest outcome. The toast text is held in one constant so that every failure path shows the same wording. The existing messages, such as the validation toasts and "Permission Denied", stay as they are.

I update the comments that become false. The field comments now mention that `checkImage` and `_imageCaptureUri` survive recreation, and the `checkImage` comment describes the toast for slot 0. The decode comments now describe the helper call instead of inline decoding. The per-branch note about `checkImage` at 0 goes away with the duplicated blocks it described.

Tests should cover the following. An activity recreated between tapping the cheque button and receiving a camera result with `RESULT_OK` fills `_bitmapCheque` and `_ivCheque`. A result whose stream decodes to null leaves an already chosen bitmap non-null, keeps its preview and shows the toast. A gallery result with a null intent neither crashes nor changes `_imageCaptureUri` on either version branch. Below N, a camera result with `RESULT_OK` and a null capture URI does not start the crop screen. Request codes 100, 101 and 102 keep their current meanings on each branch.

As a second example, take Android N or later where the user has already chosen an ID proof, so `_bitmapIdProof` is set, and then picks a gallery file that does not decode. Today `_bitmapIdProof` becomes null, the preview is cleared, and the next submit fails with "please choose the id proof photo". After the change `_bitmapIdProof` still holds the earlier image, the preview still shows it, and the user sees the toast right away.

@@ -86,9 +86,20 @@
 
     /**
      * URI of the current image: the camera output target set in doTakePhoto, or the gallery pick
-     * from onActivityResult. It is read back when decoding and when starting the crop screen.
+     * from onActivityResult. It is read back when decoding and when starting the crop screen. It
+     * is kept in the saved instance state, because the camera or gallery can outlive this activity.
      */
     private Uri _imageCaptureUri;
+    /**
+     * Saved-state keys for the chosen slot and the capture URI, so that a result delivered to a
+     * recreated activity still reaches the slot the user tapped.
+     */
+    private static final String STATE_CHECK_IMAGE = "kyc_check_image";
+    private static final String STATE_CAPTURE_URI = "kyc_capture_uri";
+    /**
+     * Shown whenever a returned image cannot be placed in its slot.
+     */
+    private static final String IMAGE_LOAD_FAILED = "Unable to load the image, please choose it again";
     /**
      * Last clicked view, kept so the permission result has something to anchor its Snackbar on.
      */
@@ -109,7 +120,8 @@
 
     /**
      * Slot chosen by the last image button: 1 photo, 2 ID proof, 3 address proof, 4 cheque. It
-     * stays 0 before any choice, and in that case a returned image fills no slot.
+     * stays 0 before any choice, and in that case a returned image fills no slot and a toast asks
+     * for it again. It is kept in the saved instance state so it survives recreation.
      */
     int checkImage = 0;
 
@@ -145,6 +157,13 @@
 
         // Attached once here so that typing clears the PAN error set by checkValidation.
         removeError();
+
+        // Restore the chosen slot and capture URI when the activity was recreated while the
+        // camera, gallery or crop screen was open.
+        if (savedInstanceState != null) {
+            checkImage = savedInstanceState.getInt(STATE_CHECK_IMAGE, 0);
+            _imageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
 
     }
 
@@ -294,34 +313,20 @@
                 case 101: // Gallery
                     if (resultCode == RESULT_OK) {
                         // For a gallery pick, the chosen image's URI comes back in the result
-                        // intent and replaces the stored URI before decoding.
+                        // intent and replaces the stored URI before decoding. A result without a
+                        // URI keeps the stored URI and the slot as they were.
+                        if (data == null || data.getData() == null) {
+                            Constant.toast(this, IMAGE_LOAD_FAILED);
+                            break;
+                        }
                         _imageCaptureUri = data.getData();
                         try {
                             //1. Get the output media file.
                             File file = BitmapUtils.getOutputMediaFile(this);
-                            //2. Open the input stream.
-                            InputStream inputStream = getContentResolver().openInputStream(_imageCaptureUri);
-                            //3. Decode the stream into the bitmap of the selected slot.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-
-                            // One decode per result, into the slot chosen by checkImage. With
-                            // checkImage at 0, no branch runs and no bitmap or preview changes.
-                            if (checkImage == 1){
-                                _bitmapPhoto = BitmapFactory.decodeStream(inputStream, null, options);
-                                _ivPhoto.setImageBitmap(_bitmapPhoto);
-                            }else if (checkImage == 2){
-                                _bitmapIdProof = BitmapFactory.decodeStream(inputStream, null, options);
-                                _ivIdProof.setImageBitmap(_bitmapIdProof);
-                            }else if (checkImage == 3){
-                                _bitmapAddressProof = BitmapFactory.decodeStream(inputStream, null, options);
-                                _ivAddressProof.setImageBitmap(_bitmapAddressProof);
-                            }else if (checkImage == 4){
-                                _bitmapCheque = BitmapFactory.decodeStream(inputStream, null, options);
-                                _ivCheque.setImageBitmap(_bitmapCheque);
+                            //2. Decode the image into the bitmap of the selected slot.
+                            if (loadImageIntoSlot(_imageCaptureUri)) {
+                                _photoPath = file.getAbsolutePath();
                             }
-
-                            inputStream.close();
-                            _photoPath = file.getAbsolutePath();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -330,31 +335,15 @@
                 case 102: // Camera
                     if (resultCode == RESULT_OK) {
                         // The camera wrote its picture to the file behind _imageCaptureUri, the
-                        // content URI set in doTakePhoto, so the image is read back from there.
+                        // content URI set in doTakePhoto and kept across recreation, so the image
+                        // is read back from there.
                         try {
                             //1. Get the output media file.
                             File file = BitmapUtils.getOutputMediaFile(this);
-                            //2. Open the input stream.
-                            InputStream inputStream = getContentResolver().openInputStream(_imageCaptureUri);
-                            //3. Decode the stream into the bitmap of the selected slot.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-
-                            if (checkImage == 1){
-                                _bitmapPhoto = BitmapFactory.decodeStream(inputStream, null, options);
-                                _ivPhoto.setImageBitmap(_bitmapPhoto);
-                            }else if (checkImage == 2){
-                                _bitmapIdProof = BitmapFactory.decodeStream(inputStream, null, options);
-                                _ivIdProof.setImageBitmap(_bitmapIdProof);
-                            }else if (checkImage == 3){
-                                _bitmapAddressProof = BitmapFactory.decodeStream(inputStream, null, options);
-                                _ivAddressProof.setImageBitmap(_bitmapAddressProof);
-                            }else if (checkImage == 4){
-                                _bitmapCheque = BitmapFactory.decodeStream(inputStream, null, options);
-                                _ivCheque.setImageBitmap(_bitmapCheque);
+                            //2. Decode the image into the bitmap of the selected slot.
+                            if (loadImageIntoSlot(_imageCaptureUri)) {
+                                _photoPath = file.getAbsolutePath();
                             }
-
-                            inputStream.close();
-                            _photoPath = file.getAbsolutePath();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -370,7 +359,11 @@
                 case 101: // Gallery
                     if (resultCode == RESULT_OK) {
                         // The gallery URI is stored and then handed to the crop step after the
-                        // switch.
+                        // switch. A result without a URI keeps the stored URI and skips the crop.
+                        if (data == null || data.getData() == null) {
+                            Constant.toast(this, IMAGE_LOAD_FAILED);
+                            return;
+                        }
                         _imageCaptureUri = data.getData();
                     }
                     break;
@@ -382,27 +375,10 @@
                         try {
                             //1. Get the output media file.
                             File file = BitmapUtils.getOutputMediaFile(this);
-                            //2. Open the input stream.
-                            InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(file));
-                            //3. Decode the stream into the bitmap of the selected slot.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-
-                            if (checkImage == 1){
-                                _bitmapPhoto = BitmapFactory.decodeStream(inputStream, null, options);
-                                _ivPhoto.setImageBitmap(_bitmapPhoto);
-                            }else if (checkImage == 2){
-                                _bitmapIdProof = BitmapFactory.decodeStream(inputStream, null, options);
-                                _ivIdProof.setImageBitmap(_bitmapIdProof);
-                            }else if (checkImage == 3){
-                                _bitmapAddressProof = BitmapFactory.decodeStream(inputStream, null, options);
-                                _ivAddressProof.setImageBitmap(_bitmapAddressProof);
-                            }else if (checkImage == 4){
-                                _bitmapCheque = BitmapFactory.decodeStream(inputStream, null, options);
-                                _ivCheque.setImageBitmap(_bitmapCheque);
+                            //2. Decode the image into the bitmap of the selected slot.
+                            if (loadImageIntoSlot(Uri.fromFile(file))) {
+                                _photoPath = file.getAbsolutePath();
                             }
-
-                            inputStream.close();
-                            _photoPath = file.getAbsolutePath();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -415,6 +391,12 @@
             }
             // Reached only from codes 100 and 101, so a cancelled camera or gallery stops here.
             if (resultCode != RESULT_OK) {
+                return;
+            }
+            // Without a capture or gallery URI there is nothing to crop, so the crop screen is
+            // not started with empty data.
+            if (_imageCaptureUri == null) {
+                Constant.toast(this, IMAGE_LOAD_FAILED);
                 return;
             }
             // Camera and gallery results are passed on to the crop screen
@@ -439,6 +421,61 @@
         }
     }
 
+
+    /**
+     * Decodes the image behind uri into the bitmap and preview of the slot chosen by checkImage.
+     * When no slot is chosen, or the image cannot be opened or decoded, the slot keeps its current
+     * bitmap and preview, a toast asks for the image again and false is returned.
+     */
+    private boolean loadImageIntoSlot(Uri uri) {
+        Bitmap bitmap = null;
+        if (uri != null && checkImage >= 1 && checkImage <= 4) {
+            InputStream inputStream = null;
+            try {
+                inputStream = getContentResolver().openInputStream(uri);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (bitmap == null) {
+            Constant.toast(this, IMAGE_LOAD_FAILED);
+            return false;
+        }
+        if (checkImage == 1){
+            _bitmapPhoto = bitmap;
+            _ivPhoto.setImageBitmap(_bitmapPhoto);
+        }else if (checkImage == 2){
+            _bitmapIdProof = bitmap;
+            _ivIdProof.setImageBitmap(_bitmapIdProof);
+        }else if (checkImage == 3){
+            _bitmapAddressProof = bitmap;
+            _ivAddressProof.setImageBitmap(_bitmapAddressProof);
+        }else {
+            _bitmapCheque = bitmap;
+            _ivCheque.setImageBitmap(_bitmapCheque);
+        }
+        return true;
+    }
+
+    //keep the chosen slot and capture URI for a result delivered after recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_IMAGE, checkImage);
+        if (_imageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, _imageCaptureUri);
+        }
+    }
 
     //Check the permission
     public static boolean hasPermissions(Context context, String... permissions) {
